SectionAdapter carries more state and more checks than it needs. It keeps its own reference to the tool list, although only the ids are taken from it. It also guards against a missing id list and a missing row item in places where neither guard can change the outcome. A reader has to work out which of these cases are real before touching the edit icons or the divider line. Please simplify this so that the ids are the only tool state the adapter holds. Everything shown on screen and every existing caller should stay as they are.

The adapter stores two things about the selected tools: the list itself in tools and its ids in toolIds. The constructor and setTools both assign the list to the field and then call updateToolIds, which reads the field straight back to refill the ids. The field is really just a way to pass an argument from one method to the next. It also creates a rule that the comment on toolIds has to spell out: whenever tools is replaced, the ids must be rebuilt, or the icons go stale.

The guards have a similar problem. updateToolIds asks whether toolIds is null and creates a new list if so, but the field is initialised where it is declared, and the only thing done to it here is clearing and filling. The creating branch never runs. In the divider code, the condition tests item and item.t for null, yet the badge line right after it calls item.t.getCount() with no test. A null there fails with a NullPointerException whichever way the divider goes, so the checks promise a tolerance that the method does not have.

I want the list to travel as a parameter. updateToolIds takes the tools it should read, the constructor and setTools hand theirs over, and the field goes away. With no second field to fall out of step, the rule about rebuilding shrinks to the plain fact that toolIds reflects the list last handed in. I can also mark toolIds final, which states directly what the null check was guessing at. The comment on that field and the one on updateToolIds need rewording, because one talks about the removed field and the other about a size that is no longer read.

The alternative would be to drop toolIds and keep the list, searching it for a matching id on each bind. That also leaves one piece of state, but it puts a loop into row binding and changes when ids are read. Today they are copied at the moment of the call, so a later change to the caller's list has no effect until setTools runs again. ToolKitActivity passes lists such as myTools and myToolListCopy, which it probably goes on changing, so I prefer to keep the copy and its timing.

Take tools with ids 3, 7 and 3. At present, setTools stores the list, clears toolIds and walks the indexes, leaving 3, 7, 3. With the parameter, the same call clears toolIds and walks the list directly, again leaving 3, 7, 3, with order and duplicates intact. An empty list leaves no ids either way. A null list still throws a NullPointerException after the ids have been cleared, because I keep the clearing first and add no check for null.

For the divider, the branch collapses to passing the comparison itself to setVisible. A tool whose getChange() is 1 takes the first branch today and passes true; the new call evaluates 1 == 1 and also passes true. A tool with 0 or 2 falls to the else branch and passes false, and the comparison gives false as well. The match stays exact, so the existing comment about the flag equalling exactly 1 remains correct.

Nothing changes for callers. The constructor keeps its four parameters and setTools keeps its signature, so ToolKitActivity can go on constructing the adapter with result.getMyTool() and calling setTools as it does now. The one difference inside is that the adapter no longer holds on to the caller's list object. setTools still rebuilds the ids before notifyDataSetChanged, so rows bound afterwards work from the new ids.

A test should pin down that a second setTools call fully replaces the ids from the first, since clearing in place is what guarantees that. It should also check that changing the passed list afterwards does not alter the icons until setTools is called again. For the divider, binding rows outside edit mode with change values of 0, 1 and 2 is enough: only the 1 shows the line.

@@ -33,17 +33,15 @@
 
 public class SectionAdapter extends BaseSectionQuickAdapter<MySection, SectionAdapter.ToolViewHolder> {
     private boolean editMode;
-    private List<ToolKitResultBean.ToolBean> tools=new ArrayList<>();
     /**
-     * Mirrors the ids of tools in the same order and keeps duplicates. It must be rebuilt whenever
-     * tools is replaced, or the edit icons in convert go stale.
+     * Ids of the tools last handed in, in the same order and with duplicates kept. The edit icons
+     * in convert depend on it.
      */
-    private List<Integer> toolIds = new ArrayList<>();
+    private final List<Integer> toolIds = new ArrayList<>();
 
     public SectionAdapter(int layoutResId, int sectionHeadResId, List data,List<ToolKitResultBean.ToolBean>tools) {
         super(layoutResId, sectionHeadResId, data);
-        this.tools = tools;
-        updateToolIds();
+        updateToolIds(tools);
     }
 
 
@@ -52,19 +50,13 @@
         helper.setText(R.id.section,item.header);
     }
     /**
-     * Clears and refills the id list in place. tools must be non-null here, since its size is read
+     * Clears and refills the id list in place. tools must be non-null here, since it is iterated
      * with no check.
      */
-    private void updateToolIds() {
-        if (toolIds==null){
-            toolIds = new ArrayList<>();
-        }else {
-            toolIds.clear();
-        }
-        for (int i = 0; i < tools.size(); i++) {
-            ToolKitResultBean.ToolBean tool = tools.get(i);
-            int toolId = tool.getToolId();
-            toolIds.add(toolId);
+    private void updateToolIds(List<ToolKitResultBean.ToolBean> tools) {
+        toolIds.clear();
+        for (ToolKitResultBean.ToolBean tool : tools) {
+            toolIds.add(tool.getToolId());
         }
     }
     @Override
@@ -93,11 +85,7 @@
         }else {
             helper.setBackgroundRes(R.id.tool_layout,R.color.white2);
             // The divider line shows only when the tool's change flag equals exactly 1.
-            if (item!=null && item.t!=null && item.t.getChange() == 1){
-                helper.setVisible(R.id.line,true);
-            }else {
-                helper.setVisible(R.id.line,false);
-            }
+            helper.setVisible(R.id.line,item.t.getChange() == 1);
             // Outside edit mode the badge shows the tool's count.
             helper.badge.setBadgeNumber(item.t.getCount());
         }
@@ -141,8 +129,7 @@
      * Ids are rebuilt before notifying, so the rebinding convert calls already see the new ids.
      */
     public void setTools(List<ToolKitResultBean.ToolBean> tools) {
-        this.tools = tools;
-        updateToolIds();
+        updateToolIds(tools);
         notifyDataSetChanged();
     }
 
